The previous and next buttons on the homework screen do not show where the student is. Previous looks tappable on the first question and only answers with a toast. Next looks the same on the last question and only says it is the last one, so the student has to find the finish action in the top bar. Before the questions arrive, both buttons look usable even though there is nothing to move between. The buttons should follow the current position. Previous should be unavailable on the first question. On the last question, next should read as finish and submit the homework. Both should stay inactive until questions are loaded.

Right now the two bottom buttons are plain click handlers with no state. The previous handler checks `mViewPager.getCurrentItem() == 0` and shows `msg_already_first_question` when it matches. The next handler checks `mViewPager.getCurrentItem() == mAdapter.getCount() - 1` and shows `msg_already_last_question`. Nothing ever enables, disables or relabels either button. `initView` only looks them up and `initListener` only attaches these handlers, so whatever the layout gives them is what the student sees for the whole session.

That produces three awkward moments. On the first page, previous looks active and answers with a message. On the last page, next looks active and answers with another message, while the actual way out is the top bar's right-hand button that `initView` labels with `label_finish`. During loading, `requestHomework` shows the loading view and the adapter has a count of zero. In that state the next handler's comparison is `0 == -1`, which is false, so it calls `setCurrentItem(1)` on an empty pager. Nothing visible happens, but the button still looks like it does something.

I want the buttons to carry the position themselves. I will add one small method that takes the page index and the question count and sets both buttons from them. Previous is enabled only when the index is above zero. Next is always enabled while there are questions. Its text is swapped to the same `label_finish` string the nav bar uses when the index is the last one, and restored otherwise. For no questions, or an index outside 0..size-1, both buttons are disabled and next gets its normal text back. That check mirrors the bounds `refreshTop` already uses, so the header and the buttons agree on what counts as a valid position.

The normal text of next comes from the layout, and I would rather not hard-code a string resource I have not checked. So `initView` reads `btnNext.getText()` once into a field before anything relabels it, and the method restores from that field. This keeps whatever label and translation the layout already provides. The same spot in `initView` disables both buttons, so the screen opens with them inactive while the request is in flight.

Once the buttons say "finish" on the last page, tapping them has to finish. I will change the next handler so that on the last page it calls `submit()` instead of showing `msg_already_last_question`. `submit()` already records its own statistics event, refuses with `msg_no_useful_data` when the list is null or empty, and otherwise shows the loading view and posts the answers. Reusing it means the bottom button and the top-bar button behave identically, and success still goes through the existing case 6 path to the result screen.

I will write the condition as `>=` instead of `==`. With an empty adapter, a current item of 0 is then treated as "at the end" and goes to `submit()`, which shows its no-data message instead of paging into nothing. In practice the button is disabled in that state, so this only matters if a click arrives before the state is applied.

The next handler's statistics call, "课后作业-点击下题", stays where it is, ahead of the branch. Today a tap on the last page already records that event, and it still will. Moving it would change what the statistics count, and the task does not ask for that.

The previous handler keeps its guard and message unchanged. Once the button is disabled on page zero the message should not normally appear, but the check costs nothing and covers any click that lands before the enabled state is set. I will only reword its comment so it no longer implies that showing a message is the usual first-page experience.

The position has to be applied in two places. The first is `onPageSelected` in the adapter, right next to its existing `refreshTop` call with the same `position` and `listQuestions.size()`. The second is the success branch of case 3 in `onResponseOK`. That matters because `ViewPager` does not fire `onPageSelected` for the initial page when data arrives. This is probably also why that branch already calls `refreshTop(…, 0, listHomeworks.size())` by hand. I will call the new method right after it with the same arguments.

The failure branches of case 3 need nothing. They show `msg_no_useful_data`, `msg_loaded_all_data` or `msg_load_failed`, and the buttons stay disabled from `initView`. That is correct, because there are no questions to page through.

Another option would be to drop the bottom buttons' role at the ends entirely and just hide them. Hiding shifts the layout as the student swipes, and hiding next on the last page would remove the obvious way forward. Disabling previous keeps the layout still. Turning next into finish gives the last page a clear action, and that is the gap the task describes.

Two concrete cases. With five questions on index 4: today the header reads "5/5 (…)", next looks normal, and a tap shows `msg_already_last_question`. Afterwards next reads the `label_finish` text and a tap calls `submit()`, which posts the list with tag 6. With five questions on index 0: today previous looks active and a tap shows `msg_already_first_question`. Afterwards previous is disabled and next shows its layout text. Swiping to index 1 enables previous. Swiping back from 4 to 3 restores next's text.

The header comment at the top of the class mentions the previous/next buttons, so I will extend it to say that next becomes finish on the last question and submits. The class's flow description should stay accurate.

A test on a device or with a UI harness should check these points. Both buttons are disabled before the response arrives. After a five-item response, previous is disabled and next shows its original text. Paging to the last item turns next into the finish label, and tapping it reaches the submit request. Paging back restores the label and re-enables previous where it applies. A one-question homework has previous disabled and next showing finish immediately, because index 0 is also size − 1. An empty or failed load leaves both buttons disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one homework assignment as a swipeable list of questions, with a running timer,
  * previous/next buttons and a header with position and question type, then submits the answers.
+ * The buttons follow the current page: previous is disabled on the first question, and next turns
+ * into finish on the last question and submits from there, like the nav bar's right button.
  * Loading starts at the end of onCreate: the assignment id from the intent goes to
  * CourseController3 with tag 3, and onResponseOK parses the question list into listHomeworks and
  * hands it to the pager adapter. Each page's XQuestionView writes answers back into that same
@@ -84,6 +86,11 @@
 	// 上方view
 	private TextView tvNumber, tvTime;
 	private Button btnPre, btnNext;
+	/**
+	 * Text the next button shows on every page but the last, read from the layout in initView
+	 * before anything relabels it.
+	 */
+	private CharSequence nextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,10 @@
 		// 左右view
 		btnPre = (Button) findViewById(R.id.btn_homework_previous);
 		btnNext = (Button) findViewById(R.id.btn_homework_next);
+		nextText = btnNext.getText();
+		// Nothing to move between until the questions are loaded.
+		btnPre.setEnabled(false);
+		btnNext.setEnabled(false);
 
 		// 主题view
 		mViewPager = (ViewPager) findViewById(R.id.vp_homework);
@@ -191,7 +202,8 @@
 			public void onClick(View arg0) {
 				StatisticsUtil.addUserEventCount(HomeworkActivity.this,"课后作业-点击上题");
 				
-				// Stays put on the first page and only shows a message.
+				// The button is disabled on the first page; a tap that still arrives there stays put
+				// and only shows a message.
 				if (mViewPager.getCurrentItem() == 0) {
 					shortMessage(R.string.msg_already_first_question);
 				} else {
@@ -207,9 +219,9 @@
 				StatisticsUtil.addUserEventCount(HomeworkActivity.this,"课后作业-点击下题");
 				
 				// Compares against the adapter's current count, so the bound follows the list
-				// loaded in onResponseOK.
-				if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
-					shortMessage(R.string.msg_already_last_question);
+				// loaded in onResponseOK. On the last page the button reads as finish and submits.
+				if (mViewPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+					submit();
 				} else {
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 				}
@@ -257,6 +269,29 @@
 
 			sb.append(")");
 			tvNumber.setText(sb);
+		}
+	}
+
+	/**
+	 * Sets the previous/next buttons for the page at index out of size questions. Previous is
+	 * enabled only past the first page; next shows the finish label on the last page and its
+	 * layout text otherwise. With no questions or an index outside 0..size-1 both are disabled.
+	 */
+	private void refreshButtons(int index, int size) {
+		if (size <= 0 || index < 0 || index >= size) {
+			btnPre.setEnabled(false);
+			btnNext.setEnabled(false);
+			btnNext.setText(nextText);
+			return;
+		}
+
+		btnPre.setEnabled(index > 0);
+		btnNext.setEnabled(true);
+
+		if (index == size - 1) {
+			btnNext.setText(R.string.label_finish);
+		} else {
+			btnNext.setText(nextText);
 		}
 	}
 
@@ -387,6 +422,10 @@
 							// 刷新界面上方内容
 							refreshTop(listHomeworks.get(0).getQuesType(), 0,
 									listHomeworks.size());
+
+							// The pager does not report the first page as selected, so the
+							// buttons are set here as well.
+							refreshButtons(0, listHomeworks.size());
 						}
 					} else {
 						shortMessage(R.string.msg_loaded_all_data);
@@ -525,6 +564,7 @@
 			// 刷新界面上方内容
 			refreshTop(listQuestions.get(position).getQuesType(), position,
 					listQuestions.size());
+			refreshButtons(position, listQuestions.size());
 			
 			// 属于上题
 			if (lastIndex > position) {
